Several cases in SettingsJobsTest check a screen with a single input that cannot tell right from wrong. Every university has the same one faculty, only an empty phone number is refused, one FAQ row is tapped, and the check mark is not followed back to the top of the list. The payout cases also never use a total above the limit or check that a refusal stays silent.

Please widen these cases so that a mixed-up faculty, field, row, amount or check mark fails a test. Keep every existing check.

The common weakness here is that a case passes for the right screen and also for several wrong ones. Each screen gets one input, and that input is often the one for which a mistake gives the same answer. I want inputs that separate the correct result from its likely neighbours, without changing what the tests already demand.

The clearest example is the university helper. It stores one faculty, Tıp, for every name it is given, with a count of 1. The pick case creates Ankara and Ege this way, picks Ege, then picks Tıp. If the screen loaded Ankara's faculties after Ege was chosen, the picker would still show Tıp, the tap would still find it, and the label check would still read Ege and Tıp. The test cannot see that mistake at all.

I therefore let the caller name the faculties and keep Tıp as the default, so that the calls passing only a name store the same data as now. The count becomes the size of the list, because a fixed 1 would be wrong for a university with two faculties. The ids follow the position in the list, so the default faculty keeps its id "0". A plain list parameter with a default is enough, and a second helper would only repeat the stored structure.

With Hukuk under Ankara, and Mühendislik and Tıp under Ege, the same mistake now shows. A picker filled from Ankara offers only Hukuk, so the search for Tıp throws. A picker filled from both universities offers three names, and the search alone would still succeed. For that reason pick has to hand back the names it saw, and the case compares them with Ege's two. I read those names before the tap, while the list is certainly still the one the picker opened with.

I compare the names after sorting them. What matters is which faculties belong to Ege, not the order in which they arrive, and I would rather not fix an order that this case does not need. Having two rows also helps in another way: with a single row, a picker that ignored which row was tapped would still look correct. The other callers of pick simply ignore the new return value.

The profile screen has the same kind of gap. The present case types Ayşe as the name, empties the phone number and expects "Lütfen tüm alanları doldurun." That message speaks of all fields, yet an empty name or an empty email is never tried there. If the email condition were dropped from the screen, a save with "" as the email would overwrite the stored address and the present case would still pass.

I move the body into one helper that takes the field to empty, and I give each field its own test. A loop inside one test would be shorter, but the latest dialog would then survive from one round to the next. The second round could read the first round's warning and pass without any new refusal. Separate tests start from a fresh setup, and a failure names the field that caused it.

The helper changes all three fields before it empties one, so any save that went ahead would differ from the stored record. I read the whole user record once the screen is open and compare it after the refusal. That covers a partly written save, where the phone number is stored although the name is refused, which the present check of Name alone would miss. The check that Name is still "Ali" stays, because it ties the record to a known value. After OK, every field must still hold what was typed, including the empty one, where the present case looks only at the name.

For the balance, the refused case checks the dialog and the absence of the Payments node. It does not look at the push queue, so a screen that notified the admin before testing the limit would pass. I add a poll that must return null, and I check that the screen shows 49.5. The poll waits one second, which the refused case pays on every run. An immediate poll would be cheaper, but a push is probably sent from a background thread and could arrive just after the check.

I also add an accepted payout well above the limit, with 0 in NotesBalance and 60 in AuditingBalance. The file probably covers a total of exactly fifty already, but at that value a request filed with a constant 50 looks the same as one filed with the real total. With 60 in a single balance, a constant gives 50L instead of 60L, and a screen that counts only the notes gives 0 and refuses. The amount stays a whole number, so the test says nothing about how fractions are stored. It also reads the push, so that the server is not stopped while the message is still on its way.

The check-mark case currently ends as soon as the tapped row shows the mark. At that moment U0 is off screen, so nothing proves that U0 lost its mark. An adapter that marked both U0 and the new row would give a list with only the new row and pass. Scrolling back by the same 1000 px brings U0 into view again, and then checked() must be empty. Under such an adapter it would return U0 and the test would fail.

I first assert that the top row really is U0, because an empty result would mean little if the list had not returned to the top. Then I scroll forward again and expect the picked name once more, which shows that the mark belongs to the row's position and not to the view that happened to be tapped. I keep the picked name in a variable before any scrolling, since child 1 is a different row once the list has moved.

The FAQ case taps row 5 and compares the answer with descriptions[5]. An answer screen that always showed that description would pass. I go through every row that the layout binds and compare each answer with the description at the same index, with the row number in the failure message. The bound row count must be above 5, so that the row tested today stays covered and an empty list cannot make the loop pass without checking anything.

All of this rests on the screens already behaving as their texts suggest, and I have to confirm that when the widened cases run. If one fails, the finding is in the screen and I should not weaken the case. I leave the count in the out-of-step case at 0. A count higher than the real number of faculties would be a new demand on the loading code, and it deserves its own decision.

@@ -167,6 +167,29 @@
         assertTrue(dialog().message.toString().startsWith("Bakiyeniz 50 TL olduğunda"))
         // The whole Payments node must still be absent, not just this user's entry.
         assertNull(read("Payments"))
+        // 30 + 19.5 leaves the total just short of 50, and a refused request must not reach the
+        // admin. The wait gives a push sent in the background time to arrive.
+        assertEquals("49.5", text(screen, R.id.totalbalance))
+        assertNull(push.received.poll(1, TimeUnit.SECONDS))
+    }
+
+    /**
+     * All the money is in one balance and the total is well above the limit. A request filed with
+     * a fixed 50, or a total that counts only the notes, would fail here.
+     */
+    @Test
+    fun balance_payoutAboveFiftyIsFiledWithTheWholeTotal() {
+        balances(0f, 60f)
+        val screen = open(Finance_Activity::class.java)
+        assertEquals("60.0", text(screen, R.id.totalbalance))
+        screen.findViewById<View>(R.id.GetMoneybtn).performClick()
+        idle()
+        assertTrue(dialog().message.toString().startsWith("İsteğinizi aldık"))
+        val payment = (read("Payments/$uid") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals(60L, payment["MoneyAmount"])
+        // Reading the push also keeps the server running until the message has arrived.
+        val sent = JSONObject(push.received.poll(5, TimeUnit.SECONDS)!!)
+        assertEquals("admin-token", sent.getString("to"))
     }
 
     @Test
@@ -201,24 +224,39 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun profile_anEmptyFieldIsRefused() {
+    /**
+     * Changes all three profile fields, empties [field] and saves. One empty field alone must
+     * refuse the save, so each field has its own test below. Separate tests also keep the warning
+     * of one field from being read as the warning of the next.
+     */
+    private fun refusesEmpty(field: Int) {
         val screen = open(Profile_Activity::class.java)
-        screen.findViewById<EditText>(R.id.profilenametxt).setText("Ayşe")
-        // An empty phone number alone is enough to refuse the save, even though the name was
-        // changed.
-        screen.findViewById<EditText>(R.id.phonetxt).setText("")
+        val stored = read("users/$uid")
+        // Every value differs from the stored one, so even a partly written save would show.
+        val typed = mapOf(R.id.profilenametxt to "Ayşe", R.id.profilemailtxt to "ayse@mail.com", R.id.phonetxt to "0555 111") + (field to "")
+        typed.forEach { (id, value) -> screen.findViewById<EditText>(id).setText(value) }
         screen.findViewById<View>(R.id.saveprofile).performClick()
         idle()
         assertEquals("Lütfen tüm alanları doldurun.", dialog().message.toString())
-        // The refused save must leave the stored name as it was.
+        // The refused save must leave the stored name, and the rest of the record, as it was.
         assertEquals("Ali", read("users/$uid/Name"))
+        assertEquals(stored, read("users/$uid"))
         // OK on the warning leaves the screen open so the field can be filled in
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(screen.isFinishing)
-        assertEquals("Ayşe", text(screen, R.id.profilenametxt))
-    }
+        // Nothing the user typed may be lost.
+        assertEquals(typed, typed.mapValues { text(screen, it.key) })
+    }
+
+    @Test
+    fun profile_anEmptyNameIsRefused() = refusesEmpty(R.id.profilenametxt)
+
+    @Test
+    fun profile_anEmptyEmailIsRefused() = refusesEmpty(R.id.profilemailtxt)
+
+    @Test
+    fun profile_anEmptyPhoneIsRefused() = refusesEmpty(R.id.phonetxt)
 
     @Test
     fun profile_aUserWithoutAnEmailCanFillItInAndSave() {
@@ -248,17 +286,23 @@
     }
 
     /**
-     * Each university gets exactly one faculty, Tıp, with a registered count of 1 that matches it.
-     * The out-of-step test then sets the count to 0.
-     */
-    private fun university(name: String) {
-        db.child("Instituations/$name").setValue(mapOf("Id" to name, "Name" to name, "NumberOfFacultiesRegisteredInApp" to 1,
-                "Faculties" to mapOf("Tıp" to mapOf("Id" to "0", "Name" to "Tıp", "InstituationById" to name))))
-        idle()
-    }
-
-    /** Opens the picker that the info screen started for the tapped row, taps the row named [choice] and hands the result back. */
-    private fun pick(info: UniversityInformation_Activity, row: Int, choice: String) {
+     * A university gets the one faculty Tıp unless the test names others. The registered count
+     * matches the number of faculties. The out-of-step test then sets the count to 0.
+     */
+    private fun university(name: String, faculties: List<String> = listOf("Tıp")) {
+        val stored = faculties.withIndex().associate { (n, faculty) ->
+            faculty to mapOf("Id" to "$n", "Name" to faculty, "InstituationById" to name)
+        }
+        db.child("Instituations/$name").setValue(mapOf("Id" to name, "Name" to name, "NumberOfFacultiesRegisteredInApp" to faculties.size,
+                "Faculties" to stored))
+        idle()
+    }
+
+    /**
+     * Opens the picker that the info screen started for the tapped row, taps the row named
+     * [choice] and hands the result back. Returns the names of all rows the picker offered.
+     */
+    private fun pick(info: UniversityInformation_Activity, row: Int, choice: String): List<String> {
         rows(info.findViewById(R.id.UnInfoRecycle)).getChildAt(row).performClick()
         // The info screen starts the picker for a result. The intent it started is needed both to
         // open the picker and to return the result to the same request.
@@ -267,13 +311,17 @@
         // info screen put there.
         val picker = open(UniversitiesAndFaculties_Activity::class.java, Intent(started.intent))
         val list = rows(picker.findViewById(R.id.UnivandFacrecycle))
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == choice }.performClick()
+        val choices = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        // The names are read before the tap, while the list is still as the picker opened it.
+        val offered = choices.map { it.text.toString() }
+        choices.first { it.text == choice }.performClick()
         idle()
         assertTrue(picker.isFinishing)
         // Result code 20 is handed back with null data, then idle lets the info screen update its
         // rows.
         shadowOf(info).receiveResult(started.intent, 20, null)
         idle()
+        return offered
     }
 
     /**
@@ -282,11 +330,12 @@
      */
     @Test
     fun myUniversity_picksUniversityAndFacultyAndSavesThem() {
-        university("Ankara")
-        university("Ege")
+        university("Ankara", listOf("Hukuk"))
+        university("Ege", listOf("Mühendislik", "Tıp"))
         val info = open(UniversityInformation_Activity::class.java)
         pick(info, 0, "Ege")
-        pick(info, 1, "Tıp")
+        // The picker must offer both of Ege's faculties and none of Ankara's.
+        assertEquals(listOf("Mühendislik", "Tıp"), pick(info, 1, "Tıp").sorted())
         val labels = rows(info.findViewById(R.id.UnInfoRecycle))
         assertEquals(listOf("Ege", "Tıp"), (0..1).map { labels.getChildAt(it).findViewById<TextView>(R.id.universitylbl).text.toString() })
 
@@ -357,7 +406,16 @@
         idle()
         // Only the tapped row may show the mark, even though the previously checked row had no
         // view when the tap happened.
-        assertEquals(listOf((list.getChildAt(1) as TextView).text.toString()), checked())
+        val picked = (list.getChildAt(1) as TextView).text.toString()
+        assertEquals(listOf(picked), checked())
+        // Back at the top U0 is on screen again. It must have lost its mark, and the picked row
+        // is now the one out of sight.
+        repeat(20) { list.scrollBy(0, -50) }
+        assertEquals("U0", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf<String>(), checked())
+        // The picked row still has its mark when it comes back.
+        repeat(20) { list.scrollBy(0, 50) }
+        assertEquals(listOf(picked), checked())
     }
 
     @Test
@@ -381,14 +439,19 @@
     }
 
     @Test
-    fun faq_aQuestionOpensItsAnswer() {
+    fun faq_everyQuestionOpensItsAnswer() {
         val faq = open(HotQuestions_Activity::class.java)
-        // Row 5 is tapped, and the answer screen opened with the resulting intent must show the
-        // description at the same index.
-        val next = tap(faq, R.id.hotquestionsrecycle, 5)!!
-        assertEquals(QuestionDescription_Activity::class.java.name, next.component!!.className)
-        val answer = open(QuestionDescription_Activity::class.java, next)
-        assertEquals(faq.descriptions[5], text(answer, R.id.questiondescriptiontxt))
+        val shown = rows(faq.findViewById(R.id.hotquestionsrecycle)).childCount
+        // Without this an empty list would pass the loop below unchecked.
+        assertTrue(shown > 5)
+        // Each row is tapped in turn, and the answer screen opened with the resulting intent must
+        // show the description at the same index.
+        for (row in 0 until shown) {
+            val next = tap(faq, R.id.hotquestionsrecycle, row)!!
+            assertEquals(QuestionDescription_Activity::class.java.name, next.component!!.className)
+            val answer = open(QuestionDescription_Activity::class.java, next)
+            assertEquals("row $row", faq.descriptions[row], text(answer, R.id.questiondescriptiontxt))
+        }
     }
 
     @Test
